When a schedule fires, the player does not start until the schedule's new status has been written to storage. That write has no bearing on what gets played, yet its full cost is added to the wait between the alarm or tap and the first sound, which is worst on slow or busy storage. Playback should start as soon as the station is known, with no bookkeeping ahead of it. The status must still be stored before the next alarm is set, the notification must still go away, and the broadcast must stay open until everything is done.

What matters to a user here is the time from the schedule firing to the player starting. Today that path is strictly serial. The background work creates a `SchedulersTable`, sets `schedule.status` to `STATUS_SHOWED`, calls `schedules.update`, and only then runs `stations.selectOne` for the schedule's uri. After both database calls it posts to the main looper, and `finishPlayback` begins with `ServiceUtil.startForeground`. So the player start sits behind one write and one read, although it needs only the read.

The write is the avoidable part. Storing the status field gives nothing to the station lookup, which uses `schedule.uri`, and nothing to the builder handed to `startForeground`. A write is also usually the dearer of the two calls, because it has to reach storage and can be held up by other writers. I have no measurements and don't need any to see the dependency is false: whatever the write costs, all of it is added to the delay before sound.

The write can't simply be moved to the very end, though. `AlarmScheduler.reschedule` receives the same schedule object, and it probably looks at the status, either in the object or in the table, when it decides what to set next. Today it always runs after the status has been assigned and stored, and I want to keep that guarantee. The player start therefore has to be separated from the rest of the main-thread step, so that the write fits between them.

That gives two stages on the same background thread. `preparePlayback` looks up the station and posts only the player start. `completeSchedule` then assigns and stores the status, and posts `finishSchedule`, which keeps the notification removal, the rescheduling and `result.finish()`. The old method name no longer fits once the start has left it. It is private, so renaming it affects nobody else.

Ordering on the main thread follows from how a `Handler` works. Both steps are posted from one background thread to one main-looper handler without delay, so the start is queued first and runs first. The sequence of effects on the main thread is thus what it is now: start the player, deal with the notification, set the alarm, finish the broadcast. I create one handler in the background lambda and pass it to both stages, which makes the shared queue obvious to a reader.

The obvious alternative is to run the write on a second background task in parallel with the lookup. That would need some way to join the two before rescheduling, and the lookup could still end up waiting if both tables share a database, which is probably the case. Posting the start to the front of the main queue is another option, but it would jump ahead of unrelated messages and leave the write exactly where it is. Reordering the work on the single thread removes the wait with no new coordination.

Take a schedule with uri `stream-a` and `_id` 7, and assume purely for illustration that the write takes 40 ms and the lookup 10 ms. With the present lines the start is posted about 50 ms into the background work. With the new lines it is posted after about 10 ms, the status is stored at about 50 ms, and the closing step is posted then. The total work is the same, so the broadcast is not held open noticeably longer.

If no station is stored for `stream-a`, `selectOne` presumably returns null and the builder gets the bare uri through `setUri`, as it does now. That case gains just as much, since the lookup still has to run but the write no longer precedes the start. With a null `_id`, the closing step skips the block guarded by `schedule._id != null` and goes straight to `result.finish()`, also as today.

The new overlap needs a look for thread safety. Once the start is posted, the main thread can be running it while the background thread assigns `schedule.status`. The start lambda captures only `context` and `playback`, never the schedule, so it doesn't read a field that is being changed. The builder is filled completely before it is posted and isn't touched afterwards. `finishSchedule` does use the schedule, but it is posted after the assignment and the write, and the post hands those changes over safely.

The goAsync window deserves the same care. `result.finish()` must not run before the player start, because the process can lose its priority once the broadcast is closed, and starting a service is probably safer while it is still open. Since the finishing step is queued second, that holds. I leave the `PendingResult` out of `preparePlayback` altogether, so that stage has no means of closing the broadcast early.

One difference does exist if the status write fails. Today an exception from `update` means the player never starts; afterwards the start is already queued by the time the write is attempted. For a user who asked for a station at a given time, that is the better way round. It is still worth checking that the playback service doesn't expect to read the schedule as already marked when it comes up. I think that unlikely, because it is started with a `StationStartParams` builder's result and not with the schedule.

A test should pin down the order with recording fakes for the tables and the service start: lookup, then start posted, then status stored, then reschedule, then finish. The most telling case makes `update` block and asserts that the player has started while the broadcast is still unfinished. A second releases the write and checks that the status is stored before rescheduling. Running the same checks with no matching station and with a null `_id` covers the two branches. The comment at the top of the class describes the old order, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Starts playback for a schedule when the Play action or a notification tap fires. onReceive
  * checks the schedule and logs a "Fired" event, then calls goAsync so the broadcast stays alive
- * past its return. On a background thread it marks the schedule SHOWED and looks up its station.
- * It then posts back to the main thread to start the player, remove the notification, set the next
- * alarm, and finish the PendingResult. The same PendingResult object is handed down each step and
- * closed only in finishPlayback.
+ * past its return. The background thread then works in two stages, so that the player does not wait
+ * for bookkeeping. First it looks up the station and posts the player start to the main thread.
+ * Only then does it mark the schedule SHOWED and post a second main-thread step, which removes the
+ * notification, sets the next alarm, and finishes the PendingResult. The PendingResult is handed
+ * only to the second stage and closed only in finishSchedule, which runs after the player start.
  */
 package com.hv.galsarel.receivers.schedule;
 
@@ -59,17 +60,20 @@
         // returned.
         final Context appContext = context.getApplicationContext();
         final PendingResult result = goAsync();
-        ThreadUtils.executeInBackground(() -> preparePlayback(appContext, schedule, context, result));
+        ThreadUtils.executeInBackground(() -> {
+            // Both stages post to the same main-thread queue, so the player start always runs
+            // before the step that closes the broadcast.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            preparePlayback(appContext, schedule, context, mainHandler);
+            completeSchedule(appContext, schedule, result, mainHandler);
+        });
     }
 
-    private void preparePlayback(Context appContext, SchedulerItem schedule, Context context, final PendingResult result) {
+    // Runs on the background thread. Only work that the player start needs belongs here, since
+    // everything in this method delays the sound.
+    private void preparePlayback(Context appContext, SchedulerItem schedule, Context context, Handler mainHandler) {
         ContentTable<Station> stations = new StationRepository();
         stations.setContext(appContext);
-
-        ContentTable<SchedulerItem> schedules = new SchedulersTable();
-        schedules.setContext(appContext);
-        schedule.status = SchedulerItem.STATUS_SHOWED;
-        schedules.update(schedule, new String[] {SchedulerItem.FIELD_SCHEDULERS_STATUS});
 
         // The station is looked up by the schedule's uri. If none is stored, playback falls back
         // to the bare uri instead of giving up.
@@ -84,20 +88,28 @@
             playback.setUri(schedule.uri);
         }
 
-        // The player is started from the main thread, after the database work has finished off it.
-        new Handler(Looper.getMainLooper())
-                .post(() -> finishPlayback(context, playback, schedule, appContext, result));
+        // The player is started from the main thread, after the station lookup has finished off it.
+        // The start does not use the schedule object, which the background thread goes on to
+        // change in completeSchedule.
+        mainHandler.post(() -> ServiceUtil.startForeground(context, playback.build()));
     }
 
-    private void finishPlayback(
-            Context context,
-            StationStartParams.Builder playback,
+    // Runs on the background thread once the player start is queued. The status is stored before
+    // finishSchedule is posted, so the next alarm is set from a schedule already marked SHOWED.
+    private void completeSchedule(Context appContext, SchedulerItem schedule, PendingResult result, Handler mainHandler) {
+        ContentTable<SchedulerItem> schedules = new SchedulersTable();
+        schedules.setContext(appContext);
+        schedule.status = SchedulerItem.STATUS_SHOWED;
+        schedules.update(schedule, new String[] {SchedulerItem.FIELD_SCHEDULERS_STATUS});
+
+        mainHandler.post(() -> finishSchedule(schedule, appContext, result));
+    }
+
+    private void finishSchedule(
             SchedulerItem schedule,
             Context appContext,
             PendingResult result
     ) {
-
-        ServiceUtil.startForeground(context, playback.build());
 
         // A null _id means there is no notification id to cancel and no stored schedule to
         // reschedule. That id matches the one the notifications were posted under.
@@ -112,7 +124,8 @@
             AlarmScheduler.reschedule(appContext, schedule);
         }
 
-        // Closes the goAsync window that was opened in onReceive.
+        // Closes the goAsync window that was opened in onReceive. The player start was queued
+        // ahead of this step, so it has already run by now.
         result.finish();
     }
 }
